Both battery-recognition paths spell out the same steps to turn a battery's id or groupId into the string kept in the recognised-battery set, including the rule that a missing value counts as -1. The rule should live in one place so the two paths cannot drift apart.

Each recognition method loops over its rows and, for each row whose code matches, copies a Long into a local aLong. If aLong is null it becomes -1L, and String.valueOf(aLong) gives the key that is looked up in mIdSet and later written to preferences. The battery-change/lease-cancel path takes id from the ElectricUnitListItem. The replenishment/after-sale path takes groupId from the detail row. Apart from that source field, the five lines are the same in both. The mapping matters because the stored set is shared between the two flows and persisted. If someone later changes the null rule in one path only, for example to skip null ids, the same battery could get different keys depending on which screen recognised it.

I want a small private static helper that takes the Long and returns its key. It sits between the two methods, and each loop gets a single line that calls it with its own field. I could go further and merge the whole match-record-toast-dialog block, since the two loops are close. But they differ in the list they size against, the duplicate message ("重复操作, 当前电池已识别" against "重复扫码") and which field they read. Folding all of that together needs several parameters and makes both flows harder to read. The key mapping is the part that has to stay identical, so that is what I pull out. The comment about missing ids being recorded as -1 stays with the battery-change call, because it still describes the behaviour there.

The stored format must not change. String.valueOf(id == null ? -1L : id) unboxes to a long and yields the same text as String.valueOf on the boxed Long. With an id of 42 both the old and new lines give "42". With a null groupId both give "-1", so rows with a missing groupId still collapse into one set entry. Nothing else changes: the set lookup and insert read s exactly as before, and the toast, ScanResultEvent posting and preference write are untouched.

A test should pin down that a null id and a null groupId both produce "-1", that a positive value produces its decimal text, and that recognising the same battery through either path leaves the same entry in key_electric_id_set.

@@ -226,13 +226,9 @@
         // Scans every unit, so a code shared by several units records each unit's id.
         for (int i = 0; i < mItemList.size(); i++) {
             if (result.equals(mItemList.get(i).code)) {
-                Long aLong = mItemList.get(i).id;
                 // A missing id is recorded as -1, so all units without an id count as one entry in
                 // the set.
-                if (aLong == null) {
-                    aLong = -1L;
-                }
-                String s = String.valueOf(aLong);
+                String s = idKey(mItemList.get(i).id);
                 if (!mIdSet.contains(s)) {
                     mIdSet.add(s);
                     // The toast is skipped when this id makes the set as large as the unit list,
@@ -284,6 +280,13 @@
     }
 
     /**
+     * Key under which an id or groupId is kept in mIdSet; a missing value becomes "-1".
+     */
+    private static String idKey(Long id) {
+        return String.valueOf(id == null ? -1L : id);
+    }
+
+    /**
      * 补货/售后工单扫码来源
      */
     private void fromReplenishmentOrAfterSaleOrderDetailsActivity(String result) {
@@ -306,11 +309,7 @@
         // groupId count once in the set.
         for (int i = 0; i < mDetailList.size(); i++) {
             if (result.equals(mDetailList.get(i).code)) {
-                Long aLong = mDetailList.get(i).groupId;
-                if (aLong == null) {
-                    aLong = -1L;
-                }
-                String s = String.valueOf(aLong);
+                String s = idKey(mDetailList.get(i).groupId);
                 if (!mIdSet.contains(s)) {
                     mIdSet.add(s);
                     // Same rule as the battery-change path: no toast when this entry brings the
